The sync tests leave several behaviours unpinned. Nothing checks that running the sync a second time over unchanged data leaves tables, alarms and Redis as the first run left them. A source row with a null vin is dropped from the tables, but nothing checks that its existing realtime entry stays untouched or that it gets no device:info entry. The multi-batch case only compares row counts. A sync that handled stale target rows, alarm cleanup or Redis merging for just one batch, or mangled boundary rows, would still pass. These cases should be covered.

The test class drives a full sync and checks what it does. One case seeds source, target, alarm and Redis data. One starts from an empty source. One loads 4500 source rows. The header comment says the targets end up with exactly the source rows that have a vin, alarms for dids that are no longer synced are removed, existing realtime entries are merged, and device:info gets an entry per synced did. The assertions follow that, but several consequences of the contract are still unchecked.

The first gap is D3 in the full-sync case. Its source vin is null, so it drops out of business_info. The test only checks that it is absent from the tables. It never gives D3 a realtime key, so nothing shows whether the Redis side also treats D3 as unsynced. A sync that merged every source row into Redis, vin or not, would pass. I want to seed ne:realtime:D3 with an empty vehicleModel. That is exactly the case that gets filled in for D1. After the run, the stored string should be byte for byte what was seeded, and device:info should have no D3 field. The existing size check of 2 already implies the second point. Asserting it directly on D3 makes a failure point at the right did.

The second gap is repeat runs. The sync is a full sync and will run over and over. A realtime merge that only fills empty fields, and hash writes keyed by did, suggest it is meant to be idempotent, but no case runs it twice. A likely bug here would be a second merge that treats the value written by the first run differently. Another would be alarm cleanup that removes too much once the targets are already in their final state.

I add a small case rather than reuse the large seed of the first test. Duplicating that seed would make the file harder to read, and extracting it into a helper would rework a case I do not need to touch. In the new case D1 has vin V1 and model M1, D2 has a null vin, both have alarm rows, and ne:realtime:D1 starts as an empty vehicleModel with speed 10.

After the first run, business_info and business_info_datav should hold D1 only and alarm_info should keep only D1, just as D9 was dropped from alarms in the full case. The realtime JSON should carry vin V1, vehicleModel M1 and speed 10. After the second run, all of that should hold again. The parsed realtime JSON and the device:info field set should match what the first run produced.

I compare the parsed JSON rather than the raw string, so field order cannot make the test flaky. For device:info I compare the key set and the parsed D1 value for the same reason. Comparing the maps directly would compare raw strings.

The third gap is the multi-batch case. The comment says 4500 rows span several batches, but the checks are two counts. Counts cannot catch a sync that never removes stale target rows, or one that computes the set of synced dids from one batch only.

Stale-row removal, alarm cleanup and the Redis merge are the parts most likely to depend on knowing every synced did. So I seed a stale X1 row in both targets, alarm rows for D00000, D04499 and X1, and realtime keys for D00000 and D04499. These sit in the first and last batch whatever the batch size is.

The existing counts of 4500 stay. They now also show that X1 was removed rather than added to. On top of that, I assert that X1 is gone from both tables, that MIN(did) is D00000 and MAX(did) is D04499, and that D02250 carries vin V2250. The %05d padding makes the string order match the numeric order, so D02250 is i = 2250 and its vin is "V" + 2250.

alarm_info should end up as D00000 and D04499. Both realtime entries should carry their vins, V0 and V4499, while keeping speeds 1 and 2. device:info should hold exactly those two dids.

I do not assert vehicleModel in the batch case. These source rows are inserted without a model code, and the tests say nothing about what a null model does to a realtime entry that has no vehicleModel field.

Some of this rests on SyncTestBase, which probably clears Redis, including device:info, between tests. The existing size check of 2 in the first case relies on that too.

A concrete example shows why the stale row matters. Suppose a sync wrote each batch and then trimmed the target to that batch's dids. Today the batch case would fail its count of 4500, but only by accident of how the trimming works. Now suppose the sync trimmed alarms against the first batch only. Today that passes, because no alarm rows are seeded. With the new seed, alarm_info would lose D04499 and the list assertion fails.

For the realtime side, take ne:realtime:D04499 set to speed 2. A sync that skipped Redis for later batches would leave that entry without a vin. The new assertion catches this because it expects vin V4499.

The new batch assertions need assertTrue for the device:info keys, so I add that static import next to the others. I also extend the header comment so it describes the repeat-run expectation and the cross-batch checks.

@@ -3,13 +3,16 @@
  * Both target tables should end up with exactly the source rows that have a vin. Alarm rows whose
  * did is no longer synced should be removed. Existing ne:realtime entries should gain the device
  * fields while keeping their own. device:info should get a hash entry per synced did. Further
- * cases cover an empty source and a source larger than one batch.
+ * cases cover an empty source and a source larger than one batch. A second run over unchanged data
+ * must leave everything as the first run left it, and in the multi-batch case stale target rows,
+ * alarm cleanup and the Redis merge must take every batch into account, not just one of them.
  */
 package uml.bigdata.syn.business.info.component;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -43,6 +46,9 @@
 		// survives the merge; D2's non-empty KEEP must not be replaced.
 		redis.opsForValue().set("ne:realtime:D1", "{\"vehicleModel\":\"\",\"speed\":\"10\"}");
 		redis.opsForValue().set("ne:realtime:D2", "{\"vehicleModel\":\"KEEP\"}");
+		// D3 is not synced, so its realtime entry must stay exactly as it is despite the empty
+		// vehicleModel that would be filled for a synced did.
+		redis.opsForValue().set("ne:realtime:D3", "{\"vehicleModel\":\"\"}");
 
 		synRunner.run();
 
@@ -68,6 +74,8 @@
 		// D5 had no realtime key before the run and none should be created, even though D5 itself
 		// is synced.
 		assertNull(redis.opsForValue().get("ne:realtime:D5"));
+		assertEquals("{\"vehicleModel\":\"\"}", redis.opsForValue().get("ne:realtime:D3"));
+		assertFalse(redis.opsForHash().hasKey("device:info", "D3"));
 
 		Map<Object, Object> deviceInfo = redis.opsForHash().entries("device:info");
 		// Only D1 and D2 get entries here: they are the synced dids that already had a realtime
@@ -76,6 +84,34 @@
 		assertEquals(JSON.parseObject("{\"vin\":\"V1\",\"groupId\":\"G-D1\",\"groupName\":\"N-D1\",\"groupPath\":\"/P-D1\",\"lpn\":\"L-D1\"}"),
 				JSON.parseObject((String) deviceInfo.get("D1")));
 		assertEquals("V2", JSON.parseObject((String) deviceInfo.get("D2")).get("vin"));
+	}
+
+	@Test
+	void secondRunLeavesTheFirstRunsStateUnchanged() throws Exception {
+		source("D1", "V1", "M1");
+		source("D2", null, "M2");
+		bigdata.update("INSERT INTO alarm_info (did) VALUES ('D1'), ('D2')");
+		redis.opsForValue().set("ne:realtime:D1", "{\"vehicleModel\":\"\",\"speed\":\"10\"}");
+
+		synRunner.run();
+		JSONObject realtimeAfterFirst = JSON.parseObject(redis.opsForValue().get("ne:realtime:D1"));
+		Map<Object, Object> deviceInfoAfterFirst = redis.opsForHash().entries("device:info");
+		synRunner.run();
+
+		assertEquals(Arrays.asList("D1"), dids(bigdata, "business_info"));
+		assertEquals(Arrays.asList("D1"), dids(datav, "business_info_datav"));
+		assertEquals(Arrays.asList("D1"), dids(bigdata, "alarm_info"));
+
+		JSONObject realtime = JSON.parseObject(redis.opsForValue().get("ne:realtime:D1"));
+		assertEquals(realtimeAfterFirst, realtime);
+		assertEquals("V1", realtime.get("vin"));
+		assertEquals("M1", realtime.get("vehicleModel"));
+		assertEquals("10", realtime.get("speed"));
+
+		Map<Object, Object> deviceInfo = redis.opsForHash().entries("device:info");
+		assertEquals(deviceInfoAfterFirst.keySet(), deviceInfo.keySet());
+		assertEquals(1, deviceInfo.size());
+		assertEquals(JSON.parseObject((String) deviceInfoAfterFirst.get("D1")), JSON.parseObject((String) deviceInfo.get("D1")));
 	}
 
 	@Test
@@ -100,10 +136,35 @@
 			rows.add(new Object[] { String.format("D%05d", i), "V" + i });
 		}
 		business.batchUpdate("INSERT INTO vw_business_info (did, vin) VALUES (?, ?)", rows);
+		// X1 is stale in both targets. D00000 and D04499 sit in the first and last batch, so alarm
+		// cleanup and the Redis merge must know about the dids of every batch.
+		bigdata.update("INSERT INTO business_info (did, vin) VALUES ('X1', 'VX')");
+		datav.update("INSERT INTO business_info_datav (did) VALUES ('X1')");
+		bigdata.update("INSERT INTO alarm_info (did) VALUES ('D00000'), ('D04499'), ('X1')");
+		redis.opsForValue().set("ne:realtime:D00000", "{\"speed\":\"1\"}");
+		redis.opsForValue().set("ne:realtime:D04499", "{\"speed\":\"2\"}");
 
 		synRunner.run();
 
 		assertEquals(4500, bigdata.queryForObject("SELECT COUNT(*) FROM business_info", Integer.class));
 		assertEquals(4500, datav.queryForObject("SELECT COUNT(*) FROM business_info_datav", Integer.class));
+		assertEquals(0, bigdata.queryForObject("SELECT COUNT(*) FROM business_info WHERE did = 'X1'", Integer.class));
+		assertEquals(0, datav.queryForObject("SELECT COUNT(*) FROM business_info_datav WHERE did = 'X1'", Integer.class));
+		assertEquals("D00000", bigdata.queryForObject("SELECT MIN(did) FROM business_info", String.class));
+		assertEquals("D04499", bigdata.queryForObject("SELECT MAX(did) FROM business_info", String.class));
+		assertEquals("V2250", bigdata.queryForObject("SELECT vin FROM business_info WHERE did = 'D02250'", String.class));
+		assertEquals(Arrays.asList("D00000", "D04499"), dids(bigdata, "alarm_info"));
+
+		JSONObject first = JSON.parseObject(redis.opsForValue().get("ne:realtime:D00000"));
+		assertEquals("V0", first.get("vin"));
+		assertEquals("1", first.get("speed"));
+		JSONObject last = JSON.parseObject(redis.opsForValue().get("ne:realtime:D04499"));
+		assertEquals("V4499", last.get("vin"));
+		assertEquals("2", last.get("speed"));
+
+		Map<Object, Object> deviceInfo = redis.opsForHash().entries("device:info");
+		assertEquals(2, deviceInfo.size());
+		assertTrue(deviceInfo.containsKey("D00000"));
+		assertTrue(deviceInfo.containsKey("D04499"));
 	}
 }
